The start run only ever shows the first screen that stays open after launch, plus login if asked. To look at any deeper screen, or at what a dialog button leads to, someone has to change the code. It would help to name, on the command line, the texts of views to tap one after another, such as a tab label and then a list entry. After each tap the run follows any screen that opens. The final screen is printed and saved as today. When a label cannot be found, the run says so and stops tapping.

Today the test builds MainActivity and settles the looper. It then walks a chain: while the top activity is finishing and has a next started intent, it builds that intent into a new top activity. After that it picks the latest showing dialog, prints texts for the screen and the dialog, and draws both into target/start.png. The only interaction it supports is the optional login through -Dlogin. So the run always reports the landing screen, and no screen behind a button is reachable without editing the test.

I want a click property, like the existing login and port properties. It holds labels separated by semicolons, and each label is the visible text of something to tap. Matching by text fits this file. The test already reasons about screens through what texts() collects, and a person reading the printed output can copy a line straight into -Dclick. Matching by view id would be more exact, but ids are not part of the printed output, and the user would have to dig through layouts to find them.

Lookup works like texts(). A view that is not shown is skipped together with its children, and the first TextView in drawing order whose trimmed text equals the trimmed label wins. A showing dialog is searched before the activity, because a dialog sits on top and is what a user would tap. The text is often on a plain TextView inside a clickable row, so the tap climbs parents until it reaches a clickable view and performs the click there. If none is clickable, the click lands on the outermost ancestor, which does nothing harmful. Empty labels, as in a;;b, are skipped. Otherwise an empty TextView would match "".

The existing follow loop only moves on from an activity that is finishing. A tap usually starts a new activity while the current one stays open, so that condition would miss it. After a tap I therefore take the next started intent directly and launch it, then run the usual follow over whatever redirects come next. To do that without copying code, I move the loop into a follow helper and the build-and-settle step into a launch helper. The first follow after MainActivity then behaves exactly as the inline loop did. Before each tap I drain pending started intents from the top activity. That way an intent queued earlier, for example by an activity that stayed open, cannot be mistaken for the result of the tap.

If a label is not found, the run prints "nothing shows " with the label and stops tapping. The screen it reached is still printed and saved, which is more useful than failing with no picture. Each successful tap prints "clicked " with the label, so the output records the path taken. Without -Dclick the property defaults to "", the label array is empty, and the output is unchanged apart from nothing new being printed.

Take an example. With -Dclick=Mine, suppose the main screen shows a tab reading "Mine" whose parent layout holds the listener. Today the run prints the main screen's texts and saves it. With the new lines, it finds the TextView "Mine", climbs to the clickable parent and clicks it, settles, and prints "clicked Mine". If that started another activity, the run launches it and prints that screen under "== " with its class name. With -Dclick=Nowhere, the run prints "nothing shows Nowhere" and then the same screen as before.

Some cases remain. A tap can dismiss a dialog, and the later check on isShowing already drops it. A tap that only finishes the top activity, with nothing started, leaves that activity as top, and it is still drawn as it was. A tap that opens a dialog needs no special step, because the dialog is picked up afterwards through getLatestDialog and the next label searches it first. Both comments that describe what the run does need a mention of the new property so they stay true.

A check should pin down that find returns null for a hidden view even when its text matches, and that it returns the first match in drawing order. It should also confirm that a run with no click property prints the same lines as before.

@@ -2,7 +2,9 @@
  * Launches the app once against a local StubServer, optionally logs in through the login screen,
  * and follows the activities MainActivity starts until one stays open. It then prints the visible
  * texts of that screen and of any showing dialog. Both are rendered into target/start.png, with
- * the screen dimmed behind a centred dialog. settle gives the main looper time to receive server
+ * the screen dimmed behind a centred dialog. Before printing, -Dclick taps views by their visible
+ * text, one label after another, following any activity a tap opens; a label that no shown view
+ * displays stops the tapping. settle gives the main looper time to receive server
  * replies, and texts collects what shown views display.
  */
 package com.torbebex.yinji;
@@ -43,7 +45,8 @@
 /**
  * The start (README): runs the server stand-in, routes the app's hosts to it, launches MainActivity and follows
  * the screens it opens, then prints the visible texts and saves target/start.png. -Dlogin=user:password logs in
- * through the login screen first. Left out of the normal suite by the pom; run with -Dtest=StartApp.
+ * through the login screen first. -Dclick=Label;Other then taps the shown views with those texts, a showing
+ * dialog's first. Left out of the normal suite by the pom; run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,9 +78,29 @@
         // Each finished activity's next started intent is built into the new top activity, so
         // redirects such as MainActivity to LoginActivity are followed. This stops when an
         // activity stays open or starts nothing.
-        for (Intent next; top.isFinishing() && (next = shadowOf(top).getNextStartedActivity()) != null; ) {
-            top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        top = follow(top);
+        // Each label of the click property, separated by semicolons, is tapped in turn; a started
+        // activity is launched even when the tapped one stays open, then redirects are followed.
+        String clicks = System.getProperty("click", "");
+        for (String label : clicks.isEmpty() ? new String[0] : clicks.split(";")) {
+            String want = label.trim();
+            if (want.isEmpty()) continue;
+            Dialog open = ShadowDialog.getLatestDialog();
+            View hit = null;
+            if (open != null && open.isShowing()) hit = find(open.getWindow().getDecorView(), want);
+            if (hit == null) hit = find(top.getWindow().getDecorView(), want);
+            if (hit == null) {
+                System.out.println("nothing shows " + want);
+                break;
+            }
+            while (shadowOf(top).getNextStartedActivity() != null) { }
+            // The text often sits inside a clickable row, so the tap goes to the nearest clickable ancestor.
+            while (!hit.isClickable() && hit.getParent() instanceof View) hit = (View) hit.getParent();
+            hit.performClick();
             settle();
+            System.out.println("clicked " + want);
+            Intent next = shadowOf(top).getNextStartedActivity();
+            if (next != null) top = follow(launch(next));
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that has been dismissed is dropped, so it is neither printed nor drawn.
@@ -122,6 +145,32 @@
         }
     }
 
+    /** Follows the activities that finishing ones start, until one stays open or starts nothing. */
+    private static Activity follow(Activity top) throws Exception {
+        for (Intent next; top.isFinishing() && (next = shadowOf(top).getNextStartedActivity()) != null; ) top = launch(next);
+        return top;
+    }
+
+    /** Builds the activity an intent names and lets it settle. */
+    private static Activity launch(Intent next) throws Exception {
+        Activity a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        settle();
+        return a;
+    }
+
+    /** The first shown text view, in drawing order, whose trimmed text is label, or null. */
+    static View find(View v, String label) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(label)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = find(((ViewGroup) v).getChildAt(i), label);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
     /** The texts a user sees in the view tree, in drawing order. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
